When a server deletes a cookie by sending it back already expired, the cookies returned with the result still contain it, with whatever placeholder value the server used. Deleted cookies should disappear from the result, so follow-up requests do not keep presenting a session the server has ended.

For each parsed cookie the present code does two things: it adds the cookie to the store and it puts the name and value into cookies. The store's add already understands expiry: a cookie with a zero lifetime replaces the old entry by removing it. The plain map has no such notion, so a deletion is recorded there as an ordinary new value, and merged.putAll(cookies) then writes it over the caller's value. TrainLuaCaller assigns what doAction returns back to its sender, so the dead cookie probably travels on with the next request even though the store has dropped it.

Skipping expired cookies in the loop would not be enough. The caller's own copy is put into merged first, so ignoring the deletion would leave the old value alive, which is arguably worse than the placeholder. The deletion has to reach the merge step. I let cookies hold null for an expired name, using HttpCookie.hasExpired, and have the merge remove such names and put all others. A second collection of deleted names would also work, but it would have to be kept in step when one response both clears and sets the same name; with one map, whichever is processed last decides, as it does now.

Take caller cookies sid=abc and lang=zh and a response with "sid=deleted; Max-Age=0". Today the result carries sid=deleted and lang=zh; afterwards it carries only lang=zh. With "sid=xyz; Path=/" there is no expiry, hasExpired is false, and both versions give sid=xyz and lang=zh.

The size check still holds when a response only deletes, because the null entry counts, so the merge runs and may yield an empty map. No null reaches the result. The map is keyed by name alone, so a deletion scoped to another path also drops the name; that matches how overriding already works here. A test should pin down a deletion of a caller cookie, a deletion of a name the caller never had, and a deletion next to a normal cookie in the same response.

@@ -132,20 +132,28 @@
                         // requests and also collected for the result.
                         for (HttpCookie cookie : HttpCookie.parse(value)) {
                             cookieManager.getCookieStore().add(uri, cookie);
-                            cookies.put(cookie.getName(), cookie.getValue());
+                            // A cookie that arrives already expired is a deletion: the store drops
+                            // it, and null marks the name for removal from the result.
+                            cookies.put(cookie.getName(), cookie.hasExpired() ? null : cookie.getValue());
                         }
                     }
                 }
             }
             result.setHeaders(headers);
-            // New cookies override the caller's by name; when none were set, the result keeps the
-            // caller cookies copied at the start.
+            // New cookies override the caller's by name and deleted ones are taken out; when the
+            // response carried none, the result keeps the caller cookies copied at the start.
             if (cookies.size() > 0) {
                 HashMap<String, String> merged = new HashMap<String, String>();
                 if (sender.getRequestCookies() != null) {
                     merged.putAll(sender.getRequestCookies());
                 }
-                merged.putAll(cookies);
+                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 result.setRequestCookies(merged);
             }
             // Error statuses read the error stream, which may be null and then gives an empty
